The decrypting stream always treats everything left in the wrapped stream as ciphertext. When an encrypted section of known length sits inside a larger stream, the bytes behind it are consumed and run through the cipher too, so the result is wrong and the caller cannot carry on reading.

Let callers give a section length as a third constructor argument. Output should end with that section, and closing should leave the wrapped stream open just behind it. A section that is cut short should raise an end-of-file error, and a negative length should be rejected. Two-argument construction keeps behaving as it does.

The only thing that ends the ciphertext today is the wrapped stream itself. fillBuffer calls in.read(inputBuffer), which asks for as much as the 512-byte array holds, and it moves on to finishCipher only when that call returns -1. Nothing lets a caller say that the encrypted part stops earlier. If the data is one section among others, whatever follows it is fed to the cipher as though it belonged there.

Take a padded AES cipher in CBC mode over a 100-byte ByteArrayInputStream in which the first 32 bytes are ciphertext and the other 68 are something else. The present read takes all 100 bytes in one go, and the next read returns -1. The cipher is then asked to finish on 100 bytes, which is not a multiple of its 16-byte block, so it refuses. Even with a cipher that accepts any length, the caller would get 68 bytes of nonsense after the real output, and the wrapped stream would be exhausted.

The caller cannot repair this afterwards. Input is taken in chunks, so by the time the useful output has been served the wrapped stream has usually moved past the section, and the class comment says that mark and reset do nothing here. Closing makes it worse, because close calls in.close() and so ends the wrapped stream for everybody. The boundary has to be respected at the point where input is read, before any byte is taken.

One alternative is to leave this class alone and have each caller wrap the source in a length-limited stream first. That caps the reads, but such a wrapper would also have to absorb the close call, and it would have to decide by itself what a short source means. Reading the ciphertext and finishing the cipher already happen here, so the limit fits here as well. A third constructor argument is the least intrusive way to offer it.

I keep the two modes apart with a final boolean, bounded, next to a long called remaining. Using a negative remaining as the sign for no limit would save a field, but then a miscalculated negative length from a caller would quietly mean read everything, which is the very behaviour this is meant to avoid. With a separate flag the new constructor can refuse negative values with an IllegalArgumentException. Zero stays legal, since an empty section is a reasonable thing to describe.

The limit itself goes into a small helper, readInput, which fillBuffer calls in place of in.read(inputBuffer). Without a limit it makes exactly that same call, so two-argument users keep the same reads. With a limit it returns -1 once remaining is zero, and otherwise requests the smaller of the buffer length and remaining. Because -1 already means end of input to fillBuffer, the step that calls finishCipher needs no change.

For the 100-byte example with a section length of 32, the first request is for 32 bytes and remaining drops to 0. The next call returns -1 without touching the wrapped stream, and the cipher finishes on two whole blocks. The wrapped stream stands at offset 32 with its 68 bytes unread. For a section of 1000 bytes in a source that fills every request, the requests are 512 and then 488, so the limit also holds when it falls inside a chunk.

A known length also makes truncation detectable. Suppose the section is declared as 32 bytes and the source holds only 20. The first read returns 20, remaining becomes 12, and the next read gives -1 while 12 bytes are still owed. Treating that as a normal end would leave it to the cipher to notice, and one without padding or authentication would simply yield short output. I throw an EOFException that states the missing count instead. An unlimited stream has no such expectation, so its early end stays an ordinary end.

Closing needs more care than just omitting in.close(). If a caller stops reading halfway, the wrapped stream stands somewhere inside the section, and the promise to leave it just behind the section is broken. So closing a section first consumes what is left. I run those bytes through fillBuffer rather than discarding them raw, because finishing the cipher on only part of the ciphertext could fail on padding or an authentication tag although the data is sound. The cost is decrypting output nobody wants, bounded by the section length.

That draining can itself fail, either because the section is cut short or because the cipher rejects it. Those errors reach the caller, but the stream should still count as closed. The finally block therefore sets finished and empties the buffer positions, so a second close has nothing to do and later fills return -1. After a truncated section the cipher has not been finalized, so a caller who wants to reuse it should initialise it again. The comment on finished speaks only of doFinal, so it has to mention this case too.

Both constructors call super(input) and store the cipher, and the old one sets bounded to false and remaining to zero. The unlimited path through close still begins with in.close() inside its try block. Existing users therefore see no difference, neither in what is read nor in who closes the wrapped stream. The class comment gains a sentence or two, because leaving the wrapped stream open is a real departure from what people expect of a filter stream.

Tests should put ciphertext in front of distinct trailing bytes and check that the output equals the plaintext and that the next byte from the wrapped stream is the first trailing one. That should hold for lengths of 0, 32, 512 and 1000, both after reading to the end and after closing with part of the section unread. Further cases are a truncated section raising EOFException on read and on close, a harmless second close, and a length of -1 being refused. A two-argument case should confirm that the source is still read to its end and closed.

@@ -3,9 +3,13 @@
  * through cipher.update, and the output is served from buffer until it runs out; once input ends,
  * doFinal supplies the last bytes a single time. Only bytes already in buffer can be skipped or
  * reported as available, and mark and reset do nothing.
+ *
+ * The input can be limited to a section of the wrapped stream. The end of the section then counts
+ * as the end of input, and close leaves the wrapped stream open, placed just behind the section.
  */
 package com.spire.pdf.packages;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +23,8 @@
   private final Cipher cipher;
   /**
    * Set before doFinal runs, so fillBuffer returns -1 afterwards and close does not finalize
-   * again, even if doFinal threw.
+   * again, even if doFinal threw. Closing a section sets it as well, even if the section was cut
+   * short and doFinal never ran.
    */
   private boolean finished = false;
   
@@ -30,10 +35,33 @@
   private byte[] buffer;
   private final byte[] inputBuffer = new byte[512];
   
+  /** True if only a section of the wrapped stream is input. */
+  private final boolean bounded;
+  
+  /** Bytes of the section not yet read from the wrapped stream; unused if not bounded. */
+  private long remaining;
+  
   public sprzT(InputStream input, Cipher cipher)
   {
     super(input);
     this.cipher = cipher;
+    this.bounded = false;
+    this.remaining = 0L;
+  }
+  
+  /**
+   * Passes only the next sectionLength bytes of input through the cipher. Closing this stream
+   * consumes what is left of the section but does not close input.
+   */
+  public sprzT(InputStream input, Cipher cipher, long sectionLength)
+  {
+    super(input);
+    if (sectionLength < 0L) {
+      throw new IllegalArgumentException("Negative section length: " + sectionLength);
+    }
+    this.cipher = cipher;
+    this.bounded = true;
+    this.remaining = sectionLength;
   }
   
   public int available()
@@ -54,6 +82,27 @@
     {
       throw new sprLV(sprXR.spr___3(""), e);
     }
+  }
+  
+  /**
+   * Reads the next chunk into inputBuffer, never past the end of a section. Returns -1 at the end
+   * of input.
+   */
+  private int readInput()
+    throws IOException
+  {
+    if (!bounded) {
+      return in.read(inputBuffer);
+    }
+    if (remaining == 0L) {
+      return -1;
+    }
+    int count = in.read(inputBuffer, 0, (int)Math.min(inputBuffer.length, remaining));
+    if (count == -1) {
+      throw new EOFException("Section ended " + remaining + " bytes early");
+    }
+    remaining -= count;
+    return count;
   }
   
   private int fillBuffer()
@@ -69,7 +118,7 @@
     // update returns bytes or input ends.
     while (bufferLength == 0)
     {
-      int count = in.read(inputBuffer);
+      int count = readInput();
       if (count == -1)
       {
         buffer = finishCipher();
@@ -132,9 +181,30 @@
     return count;
   }
   
+  private void closeSection()
+    throws IOException
+  {
+    try
+    {
+      // The rest still goes through the cipher, so that doFinal sees the complete section.
+      while (fillBuffer() >= 0) {}
+    }
+    finally
+    {
+      finished = true;
+      position = 0;
+      bufferLength = 0;
+    }
+  }
+  
   public void close()
     throws IOException
   {
+    if (bounded)
+    {
+      closeSection();
+      return;
+    }
     try
     {
       in.close();
